The 200-response handling in the polling request handler is one long method that mixes four jobs: reading the body, reporting errors, checking for events, and handing each event to the work item. The event path is three levels deep, with an `if` wrapping an `if`/`else` wrapping the loop. That makes it hard to see that errors never stop event processing, or when the "received an event" flag is set.

The handling should be reorganised so each job reads on its own. Nothing observable should change: the same logs, the same order of processing, the same calls to the work item, and the same treatment of unreadable or malformed bodies.

Today `handleOKResponse` does everything inline inside one `try` block. It clears `mIOErrorOnPreviousRequest`, parses the body into a `JSONObject`, and pulls out `"errors"` with `optJSONArray`. If that array is non-null and has a length above zero, it logs it and calls `processErrors(mEvents, errors, mSession)`. It then pulls out `"events"`. If that array is non-null it logs it and branches on `total == 0`. In the else branch it loops, calling `getJSONObject(i)`, setting `mEventReceived`, and calling `mWorkItem.processEventData(obj, i, total)`. `ParseException` and `JSONException` are caught at the bottom and logged.

None of this is wrong, but the structure hides the rules. The comment "Errors do not stop processing" has to explain something the layout should make obvious. The actual event work sits at the fourth level of nesting, behind a null check and an empty check that are really just ways of bailing out early.

My plan is to keep `handleOKResponse` as the owner of parsing and of the two catch blocks, and move the body's two concerns into two private methods. One, `processResponseErrors`, finds and reports the errors. The other, `processResponseEvents`, finds the events and passes them to the work item. Each uses guard clauses with early returns instead of nested ifs.

The top-level method then reads as: clear the flag, parse, handle errors, handle events, and catch what parsing can throw. The comment about errors not stopping processing moves next to the two consecutive calls, where it is plainly true.

I considered going further and pulling the parse step out as well. I decided against it, because the catch blocks are tied to `EntityUtils.toString` and the `JSONObject` constructor. Keeping them beside the code that throws is clearer. I also considered merging the errors and events handling into one helper keyed by array name. The two paths do different things with their arrays, though: one calls `processErrors` once, the other loops over the work item. A shared helper would need a callback and would be less readable than two short methods.

Exception flow needs care. Inside the `try`, the body can throw `IOException` and `VVMException`, which the method declares, and `JSONException`, which is caught. Since this looks like the platform's org.json, `JSONException` is probably a checked exception. The code inside the helpers is `processErrors`, `getJSONObject` and `processEventData`, so the helpers declare `IOException`, `VVMException` and `JSONException`. Nothing is caught inside the helpers. A `JSONException` from a non-object element still escapes the loop, unwinds out of `processResponseEvents`, and lands in the same `catch (JSONException je)`. There it is logged as "error invalid COMET JSON" exactly as before. Declaring a checked exception that a particular helper might not throw is legal in Java, so the shared throws clause compiles either way.

The conditions need to be inverted exactly. The old errors guard runs the body when `errors != null && errors.length() > 0`. The new guard returns early when `errors == null || errors.length() == 0`. Because a `JSONArray` length is never negative, that is the same set of cases.

The events guard returns when `eventsArray == null`, before the "Events data: " log, which matches the old nesting. The empty case still logs "Events data: " and then "No data" before returning. The non-empty case still logs "Have some data" before the loop. The loop body is unchanged, including where `mEventReceived` is set: after `getJSONObject` succeeds and before the work item sees the event. So a malformed first element still leaves the flag untouched.

Take an example response of `{"errors":[{"code":1}],"events":[{"a":1},2]}`.

- **Before:** the errors array is logged and passed to `processErrors`. The events array is logged, then "Have some data" is logged. Element 0 sets `mEventReceived` to true and goes to `processEventData` with index 0 and total 2. Element 1 makes `getJSONObject` throw, which is logged by the JSON catch.
- **After:** `processResponseErrors` makes the same log and the same call. `processResponseEvents` produces the same two logs, processes element 0 the same way, and throws on element 1. That exception reaches the same catch. The order and content are identical.

A second example is `{"events":[]}`. In both versions no errors are processed, "Events data: " and "No data" are logged, and `mEventReceived` keeps whatever value it had.

The method's Javadoc currently says only that it parses and passes events. I will widen it to mention error processing and the fact that unreadable or unparsable bodies are only logged, since that is now the method's visible contract. The inline comment about non-object elements stays with the loop. I will extend it to say where the exception is caught, since the catch now lives in a different method. The comment on `mEventReceived` stays with the assignment.

Callers are unaffected. `CommPortalSession` constructs the handler with the same six arguments, and `handleOKResponse` keeps its signature and declared exceptions. The new methods are private, so nothing in `RequestHandler` or elsewhere can see them or clash with them. `setSocketTimeout` is untouched.

A test should pin down the behaviour at the boundaries.

- A response with both errors and events calls `processErrors` once and still delivers every event in order, with correct index and total.
- An empty `"errors"` array does not call `processErrors`.
- An empty `"events"` array leaves `mEventReceived` false and never touches the work item.
- A missing `"events"` key leaves `mEventReceived` false and never touches the work item.
- A non-object element after one valid event delivers only the first event, sets `mEventReceived`, and does not propagate the `JSONException`.
- A body that is not JSON at all is swallowed.

@@ -59,7 +59,9 @@
   }
 
   /**
-   * Parses a 200 response and passes each event, in order, to the work item.
+   * Parses a 200 response, processes any errors it reports and then passes each event, in
+   * order, to the work item. A body that cannot be read or is not valid JSON is logged and
+   * otherwise ignored.
    */
   @Override
   void handleOKResponse(final HttpEntity entity) throws IOException, VVMException {
@@ -72,35 +74,10 @@
       // Parse the response.
       JSONObject response = new JSONObject(EntityUtils.toString(entity));
 
-      // Is it an error?
-      JSONArray errors = response.optJSONArray("errors");
-      // Errors do not stop processing. Any events in the same response are still handled below.
-      if ((errors != null) && (errors.length() > 0)) {
-        mLog.e("Events errors: ", errors);
-        processErrors(mEvents, errors, mSession);
-      }
-
-      // Does it have any data?
-      JSONArray eventsArray = response.optJSONArray("events");
-      if (eventsArray != null) {
-        mLog.i("Events data: ", eventsArray);
-        int total = eventsArray.length();
-        if (total == 0) {
-          mLog.d("No data");
-        }
-        else {
-          mLog.d("Have some data");
-          for (int i = 0; i < total; ++i) {
-            // A non-object element throws JSONException, which ends the loop. Events already
-            // passed to the work item stay processed.
-            JSONObject obj = eventsArray.getJSONObject(i);
-            // Set once any event arrives and never reset here, so it stays true for the rest of
-            // this handler's life.
-            mEventReceived = true;
-            mWorkItem.processEventData(obj, i, total);
-          }
-        }
-      }
+      // Errors do not stop processing. Any events in the same response are still handled after
+      // them.
+      processResponseErrors(response);
+      processResponseEvents(response);
     } catch (ParseException pe) {
       // The response body of a response with a status code of 200
       // couldn't be read.
@@ -112,6 +89,50 @@
     }
   }
 
+  /**
+   * Reports any errors carried by a parsed response.
+   *
+   * @param response  parsed response body
+   */
+  private void processResponseErrors(JSONObject response)
+      throws IOException, VVMException, JSONException {
+    JSONArray errors = response.optJSONArray("errors");
+    if ((errors == null) || (errors.length() == 0)) {
+      return;
+    }
+    mLog.e("Events errors: ", errors);
+    processErrors(mEvents, errors, mSession);
+  }
+
+  /**
+   * Passes each event of a parsed response, in order, to the work item.
+   *
+   * @param response  parsed response body
+   */
+  private void processResponseEvents(JSONObject response)
+      throws IOException, VVMException, JSONException {
+    JSONArray eventsArray = response.optJSONArray("events");
+    if (eventsArray == null) {
+      return;
+    }
+    mLog.i("Events data: ", eventsArray);
+    int total = eventsArray.length();
+    if (total == 0) {
+      mLog.d("No data");
+      return;
+    }
+    mLog.d("Have some data");
+    for (int i = 0; i < total; ++i) {
+      // A non-object element throws JSONException, which ends the loop and is caught by
+      // handleOKResponse. Events already passed to the work item stay processed.
+      JSONObject obj = eventsArray.getJSONObject(i);
+      // Set once any event arrives and never reset here, so it stays true for the rest of
+      // this handler's life.
+      mEventReceived = true;
+      mWorkItem.processEventData(obj, i, total);
+    }
+  }
+
   @Override
   protected void setSocketTimeout() throws SocketException {
     // Polling requests take their timeout from the poll discovery settings, not the default.
